When the live room goes off screen, the user gets one toast about the pending exit. After that, nothing tells the room's UI how much of the minute is left until the room is torn down. The UI can observe only that the time has run out, which is too late to warn anyone.

Let the UI observe the whole seconds left, counting down from 60 to 1, with no value whenever no countdown is running, including after a cancel, a restart or a timeout. The toast, the length of the wait and the existing timeout signal must stay as they are.

The off-screen timer is a single coroutine in `startOffscreenTimer`. It waits one second, shows the `live_room_offscreen_timer_start` toast, suspends in `delay(60 * 1000)`, then calls `cleanup()` and sets `offscreenTimeout` to true. During that long `delay` the view model holds no information about progress. The only observable output is the `offscreenTimeout` flag, and it changes after the teardown has already happened. A screen or notification that wants to show the seconds left would have to run its own clock and guess when this one started.

The countdown therefore has to be published from the coroutine that owns the wait, because only that coroutine knows when the 60 seconds begin and whether it was cancelled. I replace the single suspension with a small suspending function that publishes the remaining seconds and returns when the time is up. The rest of the timer body keeps its order: toast, wait, log line, `cleanup()`, then the state assignments.

The simplest version is a loop of sixty `delay(1_000)` calls, but every wake-up on the main thread can be a little late, and those delays would add up and lengthen the wait. I prefer to fix a deadline from `System.nanoTime()` when the wait begins and to derive each value from it. Each pass sleeps only until the next whole second before the deadline, so a late wake-up shortens the next sleep instead of pushing the end back.

For the published type I choose a nullable `Int` in a `MutableStateFlow`, exposed as a read-only `StateFlow`. `MutableStateFlow` is already imported here, so this introduces no new concept. Null means that no countdown is running, which a plain 0 would blur with a countdown that is about to end. A `MutableLiveData` would match `offscreenTimeout`, but setting its `value` requires the main thread, and `cancelOffscreenTimer` is a public function that demands nothing of the kind today. Writing to a state flow is safe from any thread, so cancelling gains no new restriction. A state flow also skips equal values, so a wake-up that comes slightly early and computes the same second again does not notify collectors twice.

Rounding matters for what the user reads. I round the remaining milliseconds up to whole seconds. Just after the wait begins there are about 59,999 ms left, which gives 60, and the loop then sleeps 999 ms. With 59,000 ms left it gives 59 and sleeps 1,000 ms. The last published number is 1, and once no full millisecond remains the function returns without publishing 0. If the main thread is blocked and the loop wakes with 57,500 ms left, it publishes 58 and sleeps 500 ms, so it skips a number but stays on the original deadline.

Consider a user who comes back 25 seconds after the toast. Under the present lines, `cancelOffscreenTimer` cancels the job, and an observer has learned nothing in between. Under the new lines, the observer has seen the value fall from 60 to about 35, and the cancel sets it to null, so a countdown label can disappear. If the user never comes back, `offscreenTimeout` still becomes true roughly 61 seconds after the start in both cases.

Restarting needs its own reset. `startOffscreenTimer` cancels a previous job directly rather than through `cancelOffscreenTimer`, and the new job waits a second before it counts. Without a reset, the last number of the old countdown would remain visible during that second. I set the value to null right after the previous job is cancelled, so observers see null and then 60.

The timeout path needs a reset too. The existing comment says that `cleanup` cancels this same job via `cancelOffscreenTimer`, which would also clear the new value. I do not want to depend on that, because a teardown is probably meant to run only once and may already have run for another reason. The coroutine therefore clears the value itself before it sets `offscreenTimeout`. There is no suspension point between `cleanup()` and these assignments, so they run even though the job is already cancelled. An observer that reacts to the timeout flag then never finds a leftover 1.

Three comments have to follow the behaviour. The one on `cancelOffscreenTimer` says that it only cancels the job, which stops being true. The one inside the coroutine counts two assignments, and there will be three. The description of `startOffscreenTimer` should also say when the seconds are published.

Tests should pin down that the value is null before the toast, that it then starts at 60 and never rises within one countdown, and that both a cancel and a restart bring it back to null. They should also check that the value is null by the time `offscreenTimeout` becomes true. One caveat is that the deadline uses the real clock, so a test dispatcher with virtual time does not advance it, and the full run to the timeout needs real time.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
 import tv.athena.util.NetworkUtils
@@ -73,6 +74,12 @@
      * UI observes it through getOffscreenTimeoutLive.
      */
     private val offscreenTimeout = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds left until the off-screen timer fires, or null while no countdown is running.
+     * A flow rather than LiveData, so that cancelOffscreenTimer can clear it from any thread.
+     */
+    private val offscreenRemainingSeconds = MutableStateFlow<Int?>(null)
 
     private var offscreenTimerJob: Job? = null
 
@@ -389,27 +396,39 @@
     }
 
 
+    /**
+     * Counts from 60 down to 1 while the off-screen timer is running; null means there is no
+     * countdown to show.
+     */
+    fun getOffscreenRemainingSecondsFlow(): StateFlow<Int?> {
+        return offscreenRemainingSeconds
+    }
+
     fun getOffscreenTimeoutLive(): LiveData<Boolean> {
         return offscreenTimeout
     }
 
 
     /**
-     * Only cancels the pending job; it does not reset offscreenTimeout.
+     * Cancels the pending job and clears the remaining seconds; it does not reset
+     * offscreenTimeout.
      */
     fun cancelOffscreenTimer() {
         KLog.i("LiveRoom", "cancel off screen timer")
         offscreenTimerJob?.cancel()
         offscreenTimerJob = null
+        offscreenRemainingSeconds.value = null
     }
 
     /**
      * Cancelling any previous job first means only one countdown runs at a time, and a restart
      * begins from zero. The timeout flag is set only after roughly 61 seconds: 1 s, then the
-     * toast, then 60 s.
+     * toast, then 60 s. The remaining seconds are published only during those last 60 s.
      */
     fun startOffscreenTimer() {
         offscreenTimerJob?.cancel()
+        // A restart must not keep showing the last number of the previous countdown.
+        offscreenRemainingSeconds.value = null
         offscreenTimerJob = viewModelScope.launch {
             delay(1000)
             KLog.i(
@@ -417,14 +436,34 @@
                 "start off screen timer, quit in 1 minute, ${this@LiveRoomViewModel}"
             )
             ClipboardHelper.show(R.string.live_room_offscreen_timer_start)
-            delay(60 * 1000)
+            runOffscreenCountdown(60)
             KLog.i("LiveRoom", "off screen timer timeout: ${this@LiveRoomViewModel}")
             // cleanup cancels this same job via cancelOffscreenTimer, but cancellation is only
-            // observed at a suspension point. The two assignments below still run, so
+            // observed at a suspension point. The three assignments below still run, so
             // offscreenTimeout still becomes true.
             cleanup()
             offscreenTimerJob = null
+            offscreenRemainingSeconds.value = null
             offscreenTimeout.value = true
+        }
+    }
+
+    /**
+     * Suspends for the given number of seconds and publishes the seconds left, rounded up, e.g.
+     * 57500 ms left gives 58. The last published value is 1; the caller clears it.
+     */
+    private suspend fun runOffscreenCountdown(seconds: Int) {
+        val deadline = System.nanoTime() + seconds * 1_000_000_000L
+        while (true) {
+            val leftMillis = (deadline - System.nanoTime()) / 1_000_000L
+            if (leftMillis <= 0L) {
+                return
+            }
+            val leftSeconds = (leftMillis + 999L) / 1_000L
+            offscreenRemainingSeconds.value = leftSeconds.toInt()
+            // Sleeps only up to the next whole second before the deadline, so late wake-ups do
+            // not add up and lengthen the wait.
+            delay(leftMillis - (leftSeconds - 1L) * 1_000L)
         }
     }
 
